A FeatureValue can only grow one input row at a time through updateValues. When two partial aggregates for the same key and epoch need to be combined, callers have to add flow counts, sums, maxima and labels by hand through the getters, which is easy to get wrong. Provide a single way to fold one accumulated value into another that follows the same rules as per-row updates.

Right now the class accumulates in only one direction. The first constructor seeds a value from one InputDataRow. updateValues then adds one flow to the count, adds the row's integer and real sums position by position, takes the larger of each pair of maxima and records the row's label. Nothing accepts another FeatureValue. A value that already covers several flows cannot be folded into a second one. The only other path is updateMaximumValues, and it replaces the maxima outright rather than combining them. Any code that holds two partial results for one key, say from two slices of an epoch, has to repeat the updateValues loops itself against the getters.

I want a method that takes another FeatureValue and combines it into this one. It should follow the same element-wise rules as updateValues, but with the other value's flow count in place of 1 and its whole label set in place of a single label. Its loops should take their bounds from this value's lists, as updateValues does, so the two methods behave alike and share the same length requirement. I could build a fresh value through the second constructor, but the per-row path mutates in place and callers such as the aggregators already keep a reference to the accumulated value. An in-place merge fits that usage better. The other value is only read, through its getters, and is never changed.

Some state cannot be merged sensibly. Second-degree counts are set from outside through setSecondDegreeCounts and describe the key across the whole epoch, so adding them would double-count. The merge leaves them, the epoch and the timestamp exactly as they are on this value. For labels I keep the updateValues behaviour: create the set if it is missing, add everything from the other set, then drop null. Both constructors always create the set, so other.getAttackLabels() is never null. Labels the other value already holds are taken as they are. I do not filter blanks again, because the set was already built under its own rules.

Here is an example. Take this value with flow count 2, integer sums [10], integer maxima [7] and labels {dos}, and another with flow count 3, sums [4], maxima [9] and labels {scan}. Today there is no call that combines them. After the merge this value holds flow count 5, sums [14], maxima [9] and labels {dos, scan}, and the other value stays unchanged. A test should pin down this case, the same with real lists, and that a merge with an empty label set leaves the labels untouched. It should also check that second-degree counts set before the merge survive it, and that the CSV output afterwards reflects the merged numbers.

The class header describes how values are built and updated, so I also add a sentence there about merging. Nothing else changes: existing methods, the CSV column order and every current caller work exactly as before.

@@ -3,7 +3,8 @@
  * sums and maxima for integer and real attributes, optional second-degree counts and the set of
  * attack labels seen. The first constructor starts from a single input row, and updateValues folds
  * later rows in element by element. The second constructor rebuilds a value from already computed
- * lists. The toAdvanced methods flatten the state into CSV text or cells in a fixed column order:
+ * lists, and mergeWith folds another accumulated value for the same key into this one. The
+ * toAdvanced methods flatten the state into CSV text or cells in a fixed column order:
  * epoch, labels, second-degree counts, flow count, integer sums, integer maxima, real sums and
  * real maxima.
  */
@@ -150,6 +151,35 @@
     }
 
     /**
+     * Folds another accumulated value for the same key into this one: flow counts and sums are
+     * added and maxima combined position by position, with loop bounds taken from this value's
+     * lists, and the label sets are joined. Second-degree counts, epoch and timestamp stay as they
+     * are, and the other value is not changed. Example: count 2, sums [10], maxima [7] merged with
+     * count 3, sums [4], maxima [9] become count 5, sums [14], maxima [9].
+     */
+    public void mergeWith(FeatureValue other) {
+        this.flowCount += other.getFlowCount();
+        for (int i = 0; i < intSumValues.size(); i++) {
+            intSumValues.set(i, intSumValues.get(i) + other.getIntSumValues().get(i));
+        }
+        for (int i = 0; i < intMaxValues.size(); i++) {
+            intMaxValues.set(i, Math.max(intMaxValues.get(i), other.getIntMaxValues().get(i)) );
+        }
+        for (int i = 0; i < realSumValues.size(); i++) {
+            realSumValues.set(i, realSumValues.get(i) + other.getRealSumValues().get(i));
+        }
+        for (int i = 0; i < realMaxValues.size(); i++) {
+            realMaxValues.set(i, Math.max(realMaxValues.get(i), other.getRealMaxValues().get(i)) );
+        }
+
+        if (attackLabels == null) {
+            attackLabels = new HashSet<>();
+        }
+        attackLabels.addAll(other.getAttackLabels());
+        attackLabels.remove(null);
+    }
+
+    /**
      * Replaces the maxima in place, so list references obtained earlier through the getters see
      * the new values.
      */
